Dragging a row in the playlist edit list can leave the playlist in an order the user did not ask for. When the dragged row lands more than one position away, it trades places with the target row instead of being inserted there, so the target jumps to the far end of the drag. A drag should move only the dragged item and keep the order of the items it passes, in both the new playlist data and the existing playlist. If neither has items, a drag should change no data instead of throwing.

onMove handles a drag by calling Collections.swap with the holder's and the target's bindingAdapterPosition. It does this on newPlaylistData's items when there are any, and then on the existing playlist's items if that list is not empty. Otherwise it swaps in the existing playlist alone. A swap exchanges exactly two elements, but ItemTouchHelper treats an accepted onMove as the dragged holder having moved to the target's adapter position, with the other rows closing up around it. The two readings agree only when the positions are adjacent.

ItemTouchHelper does not promise adjacent targets. It picks a drop target from the rows the dragged view overlaps, so a quick drag or rows of uneven height can give a target two or more positions away. Take the items A, B, C, D and a move from position 0 to position 2. The present swap gives C, B, A, D, so C has jumped to the front although the user only touched A. The comment in the second branch describes this same 0 to 2 case as the intended behaviour, so that comment has to go along with the code.

What I want for that input is B, C, A, D: A lands at position 2, and B and C each shift up by one. In the other direction, moving C from position 2 to position 0 should give C, A, B, D, where the swap again gives C, B, A, D. A move from 0 to 1 gives B, A, C, D under both approaches, which explains why slow drags look right and the fault is easy to miss.

The obvious way to write a move is to call removeAt on the old position and add on the new one. I prefer Collections.rotate on the subList that spans both positions. Rotating by -1 carries the first element of that span to its end, which is a downward drag, and rotating by 1 carries the last element to the start, which is an upward drag. If a position falls outside the list, subList throws before any element changes, whereas removeAt followed by a failing add would lose the dragged item. Out-of-range positions still fail as they do with the swap, and java.util.Collections stays in use.

The two branches of onMove can then collapse. Each list is moved only if it is non-null and non-empty, the new playlist data first and the existing playlist second, which covers the same combinations as today. The one difference is when neither list has items. Today the first branch falls back to emptyList and Collections.swap throws an index error on it, while the new code skips both lists. There is probably no row to drag in that state anyway. loadPlaylistImage and onPlaylistEdited still run once per onMove, after the lists are updated. The CatalogContent import served only the fallback lists, so it goes too.

I read both positions into locals before touching the data, so both lists get the same pair of numbers. The call to super.onMove stays last and its result is still returned. The parent callback probably tells the adapter about the move, and that is worth checking, because an adapter told of a move needs data that has been moved and not swapped. ContainerFragment constructs the handler with itself and a context, and that constructor does not change. The header comment also says that a drag swaps two positions, so it needs new wording.

Tests should pin down the order after 0 to 2, after 2 to 0 and after an adjacent move, with both lists filled and with only the existing playlist filled. The 0 to 2 and 2 to 0 cases must differ from each other, since a swap gives the same result for both. An out-of-range target should throw and leave the list as it was, and a drag with both lists empty should return without an exception.

@@ -1,9 +1,9 @@
 /*
  * Keeps the playlist edit list's swipe and drag gestures in step with the playlist data held by
  * the fragment's view model. A swipe removes the item at the holder's adapter position from the
- * existing playlist and, when the new playlist data has items, from that too. A drag swaps two
- * positions in the same lists. After either change, the fragment reloads the playlist image and is
- * told of the edit.
+ * existing playlist and, when the new playlist data has items, from that too. A drag moves one item
+ * to a new position in the same lists, and the items it passes keep their order. After either
+ * change, the fragment reloads the playlist image and is told of the edit.
  */
 package com.music.choice.app.view.ui.container
 
@@ -13,7 +13,6 @@
 
 import com.music.choice.app.view.helper.PlaylistItemTouchHelperCallback
 
-import com.garmetia.core.models.content.CatalogContent
 import java.util.Collections
 
 class PlaylistItemTouchHandler(private val fragment: ContainerFragment, context: Context) :
@@ -34,33 +33,25 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // Reorder the new playlist's items when it has any, otherwise the existing playlist's
-        if (fragment.viewModel.newPlaylistData == null || fragment.viewModel.newPlaylistData?.items.isNullOrEmpty()) {
-            val playlist = fragment.viewModel.playlist?.items ?: emptyList<CatalogContent>()
-            Collections.swap(
-                playlist,
-                viewHolder.bindingAdapterPosition,
-                target.bindingAdapterPosition
-            )
-            fragment.loadPlaylistImage()
-            fragment.onPlaylistEdited()
-        } else {
-            // The new playlist is reordered here, and the existing playlist with it when it has items.
-            Collections.swap(
-                fragment.viewModel.newPlaylistData?.items ?: arrayListOf<CatalogContent>(),
-                viewHolder.bindingAdapterPosition,
-                target.bindingAdapterPosition
-            )
-            // For example, dragging from position 0 to 2 swaps items 0 and 2 in the new data, and
-            // in the existing playlist only if it has items.
-            fragment.viewModel.playlist?.items?.takeIf { it.isNotEmpty() }?.let {
-                Collections.swap(it, viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
-            }
-            fragment.loadPlaylistImage()
-            fragment.onPlaylistEdited()
-        }
+        val from = viewHolder.bindingAdapterPosition
+        val to = target.bindingAdapterPosition
+        // The same move is made in the new playlist and in the existing one, in each that has items.
+        fragment.viewModel.newPlaylistData?.items?.takeIf { it.isNotEmpty() }?.let { moveItem(it, from, to) }
+        fragment.viewModel.playlist?.items?.takeIf { it.isNotEmpty() }?.let { moveItem(it, from, to) }
+        fragment.loadPlaylistImage()
+        fragment.onPlaylistEdited()
 
         // The parent callback's result decides whether the move is reported as accepted.
         return super.onMove(recyclerView, viewHolder, target)
     }
+
+    /**
+     * Moves the item at [from] to [to]. The items it passes shift by one and keep their order, so
+     * moving 0 to 2 turns A, B, C into B, C, A. A position outside [items] throws before any change.
+     */
+    private fun moveItem(items: MutableList<*>, from: Int, to: Int) {
+        val span = items.subList(minOf(from, to), maxOf(from, to) + 1)
+        // Rotating by -1 carries the first item to the end, by 1 the last item to the start.
+        Collections.rotate(span, if (from < to) -1 else 1)
+    }
 }
